The helper class already resolves colors from the current theme, but there is no way to read size attributes from it. Values such as the action bar height or the preferred list item height are dimension attributes. Passing them to the existing resolver silently returns the caller's default, because it only accepts integer and string types. Callers are left hard-coding pixel values or guessing dp sizes, which drift from the real theme.

Please add theme dimension lookup that returns a pixel size, scaled for the display, with a caller-supplied default. Also add a few common getters: action bar size, list item height and list item left padding.

Today resolveThemeAttr resolves an attribute through the context's theme, following references. It then accepts only two shapes of result. If the type lies between TypedValue.TYPE_FIRST_INT and TYPE_LAST_INT, it returns data directly. If the type is TYPE_STRING, it asks the resources for a color by resourceId. Anything else falls through to _default, and so does any exception. That is right for colors. But the file header says the class looks up colors and sizes, and the only size support is dpToPx, which scales a dp number the caller already knows.

Theme sizes such as android.R.attr.actionBarSize resolve to a value of type TYPE_DIMENSION. That type sits outside the integer range and is not TYPE_STRING, so resolveThemeAttr returns the default for it every time. That is the correct behaviour for a color getter, so I do not want to widen resolveThemeAttr itself. Returning a packed dimension from a method whose callers expect a color int would be wrong. It would also change what today's color getters return whenever a theme happens to point a color attribute at a dimension.

The gap is therefore a separate resolver for dimensions. It mirrors resolveThemeAttr's shape: the same lazily created shared typedValue, the same null-theme check, the same resolveAttribute call with true, and the same catch-all fallback to _default. Keeping the structure identical means a reader who understands one understands the other. The shared TypedValue keeps its existing contract, because the new method also overwrites its contents on each lookup and reads what it needs before returning.

For the conversion I use TypedValue.complexToDimensionPixelSize with the resources' display metrics. The resolved data for a dimension is a packed complex value holding the number and its unit. This platform call decodes it and scales dp and sp by the display metrics. It rounds to a whole pixel and keeps a non-zero size from collapsing to zero. I considered reusing dpToPx, but that would mean first extracting a dp number from the complex value and assuming the unit is dp. That breaks for themes that declare sizes in px or sp. complexToDimensionOffset would truncate, which suits offsets but not view heights, so the pixel-size variant fits these attributes better.

The default is returned unchanged and is meant in pixels, matching what the method returns on success. I state that in the method's doc so callers do not pass a dp number and get it back unscaled. Only TYPE_DIMENSION is accepted. A theme that stores a raw integer or a fraction under one of these attributes gets the default rather than a misread value.

As an example, take actionBarSize at 56dp on a display with density 1.5. Under the present lines, calling resolveThemeAttr with that attribute and a default of 0 returns 0, since the type check rejects a dimension. Under the new lines, the dimension resolver decodes 56dp and returns 84 pixels. For a theme without the attribute, resolveAttribute returns false, and both the old path and the new one return whatever default was passed, say 144.

On top of the resolver I add thin getters in the same style as the color ones: getActionBarSize, getListPreferredItemHeight and getListPreferredItemPaddingLeft. They use android.R.attr.actionBarSize, android.R.attr.listPreferredItemHeight and android.R.attr.listPreferredItemPaddingLeft. These are the sizes a layout built in code most often needs to match the theme. The color getters already rely on colorPrimary and the colorControl attributes, so the platform level the class targets is probably already high enough for all three. The file header currently says each color getter goes through resolveThemeAttr. I extend it to describe the dimension getters and their pixel results so the comment stays accurate. No new import is needed, since Context, Resources and TypedValue are already imported.

Nothing about existing behaviour changes. resolveThemeAttr, dpToPx, getTypeAt and the color getters keep their signatures and results, and typedValue stays public and lazily created. Nothing in the program calls these methods under other names, so adding new public statics is safe.

A test should pin down several cases. A theme with actionBarSize in dp yields the density-scaled, rounded pixel count. A size declared in px comes back unchanged. A missing attribute returns the default exactly. An attribute that resolves to a color rather than a dimension also returns the default instead of a garbage number. It is also worth checking that a color lookup right after a dimension lookup still returns the right color, since both share the same TypedValue instance.

@@ -2,7 +2,8 @@
  * Looks up colors and sizes from an Android Context's theme and resources, returning a
  * caller-supplied default when an attribute cannot be resolved as a color. Each color getter
  * passes a platform attribute id to resolveThemeAttr, which reuses a single static TypedValue
- * across calls.
+ * across calls. Dimension getters go through resolveThemeDimension instead, which returns a
+ * size in pixels scaled for the display and shares the same TypedValue.
  */
 package unnamed;
 
@@ -52,10 +53,38 @@
         return _default;
     }
 
+    /**
+     * Resolves a dimension attribute from the theme and returns it in whole pixels, scaled by
+     * the display metrics. The default is returned as is and should already be in pixels.
+     */
+    public static int resolveThemeDimension(Context context, int attrRes, int _default) {
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+        }
+        try {
+            Resources.Theme theme = context.getTheme();
+            if (theme != null && theme.resolveAttribute(attrRes, typedValue, true)) {
+                // Dimensions are stored as complex data; the unit (dp, sp, px...) is decoded and
+                // scaled, rounding to a whole pixel.
+                if (typedValue.type == TypedValue.TYPE_DIMENSION) {
+                    return TypedValue.complexToDimensionPixelSize(typedValue.data,
+                            context.getResources().getDisplayMetrics());
+                }
+            }
+        } catch (Exception x) {
+            // fall back to the default
+        }
+        return _default;
+    }
+
     public static int dpToPx(Context context, int dp) {
         // Scales dp by display density and adds 0.5 before truncating to round, e.g. 3 dp at
         // density 1.5 gives 4.5 + 0.5, so 5 px.
         return (int)((TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()) + 0.5f));
+    }
+
+    public static int getActionBarSize(Context context, int _default) {
+        return resolveThemeDimension(context, android.R.attr.actionBarSize, _default);
     }
 
     public static int getColorPrimary(Context context, int _default) {
@@ -74,4 +103,12 @@
         return resolveThemeAttr(context, android.R.attr.colorControlActivated, _default);
     }
 
+    public static int getListPreferredItemHeight(Context context, int _default) {
+        return resolveThemeDimension(context, android.R.attr.listPreferredItemHeight, _default);
+    }
+
+    public static int getListPreferredItemPaddingLeft(Context context, int _default) {
+        return resolveThemeDimension(context, android.R.attr.listPreferredItemPaddingLeft, _default);
+    }
+
 }
